The loader leaves the map camera alone as soon as a single artwork is inside the visible region, so a user can end up looking at one marker at the edge of the screen while the rest of the nearby artworks stay out of view. The code that creates the loader should be able to say how many artworks must be visible before the camera stays put. If fewer artworks than that are loaded, having all of them on screen must be enough. Values below one should be rejected. Whoever does not choose a number must get today's behaviour.

Today the visibility check answers a yes or no question. The loop sets `inside` to 1 at the first artwork whose latitude and longitude lie between the corners of `region`, then breaks, and `if (visible != 0) return Unit` ends the run. One hit therefore settles the matter, however many other artworks have been loaded, and nothing in the constructor lets the creator of the loader ask for more.

That is a weak test for a loader whose purpose is to bring nearby artworks into view. The comparisons are inclusive, so an artwork exactly on the border counts as visible and is enough to keep the camera where it is. I want the creator to state the required number, with a default that keeps the present result for everyone else.

I add a constructor parameter `minVisible` with a default of 1, placed after `completion` so that existing positional arguments keep their meaning. An alternative would be to shrink the region by a margin, so that artworks near the edge stop counting. That handles the border case, but one artwork in the middle of the screen would still hide the fact that many others are out of view. A count addresses the need directly and leaves the meaning of "inside" alone.

The loop becomes a real count. It increments `inside` for each artwork in the region and breaks once the required number is reached, so the default still stops at the first hit. Keeping the four coordinate comparisons nested inside the counting loop would make it hard to read, so I move them into a small private function, `isInside`. The bounds stay inclusive on all four sides, and that function's comment now carries the remark about edges.

The main trap is a threshold larger than the number of loaded artworks. If `minVisible` is 3 and only two artworks exist, a plain comparison with 3 could never succeed, and the camera would move even with both artworks on screen. I therefore compare against `needed`, the smaller of `minVisible` and `list.size`. The guard just above returns when `viewModel.artworkItems` is empty, so `needed` is at least 1 whenever the loop runs.

Take a region from latitude 48.0 to 49.0 and longitude 2.0 to 3.0, with artworks at (48.0, 2.5), (48.5, 2.0) and (50.0, 2.5), latitude first. The present loop accepts the first artwork, which lies on the southern edge, sets `inside` to 1 and returns without moving the camera. With the default, `needed` is 1 and the new loop does the same. With `minVisible` set to 3, `needed` is 3, the loop counts two artworks, and since 2 is less than 3 the code goes on to build the bounding box. If only the first two artworks are loaded, `needed` is 2, both are counted, and the camera stays.

A threshold of zero or less has no useful meaning here: `needed` would be at most zero, and the camera would never move. That would be a hidden way of switching off the camera move, so an `init` block uses `require` to reject such values with an `IllegalArgumentException`. The default passes this check, so constructing a loader without the new argument cannot start failing.

The parameter also has to pass through `create`, which builds a fresh `NearbyArtworkLoader` from the constructor values. If `create` did not forward it, the code would still compile, because the parameter has a default, but the new instance would silently fall back to 1. Coroutine lambdas of this shape are normally started through `create`, so the option would probably have no effect in practice.

One smaller consequence is that `visible` can now be greater than zero when the camera moves. At present, execution only gets past the early return with the value 0, so the assignment `alreadyVisible = visible` before the animation always stores 0. Afterwards it can store 2, as in the example with three artworks. The field is an `Int` already, and a count suits its name, so no new state is needed. The header comment does need to change, because it says that the camera moves only if none of the artworks are visible.

Tests should pin down the default first: one artwork on an edge keeps the camera still, and no artwork inside moves it. With a threshold of 3, two visible artworks out of three should lead to a move, and three out of three should not. Two loaded artworks that are both visible should not move the camera under the same threshold. At least one of these cases should run on an instance obtained from `create`, so that a forgotten argument there is caught, and a threshold of 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Loads artworks around the map camera and, if none of them fall inside the visible map region,
- * moves the camera to a position the repository computes for a box around the camera.
+ * Loads artworks around the map camera and, if fewer than minVisible of them fall inside the
+ * visible map region, moves the camera to a position the repository computes for a box around the
+ * camera. When fewer than minVisible artworks are loaded, all of them being visible is enough.
  * invokeSuspend is a state machine over the state byte: 0 shows a loading message and fetches
  * GeoJSON on the background dispatcher, 1 resumes with that document, 2 resumes with the queried
  * camera position, 3 finishes after the animation. mapState and alreadyVisible carry values across
@@ -22,8 +23,17 @@
     val context: Context,
     val repository: MapViewState,
     val radiusState: ValueHolder,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /**
+     * Number of artworks that must be on screen for the camera to be left where it is. The default
+     * of 1 moves the camera only when no artwork is visible.
+     */
+    val minVisible: Int = 1
 ) : SuspendLambdaBase(2, completion), ComposableLambda {
+    init {
+        require(minVisible >= 1) { "minVisible must be at least 1, was $minVisible" }
+    }
+
     /**
      * Camera captured before the fetch suspends, so branch 1 can still use it after resuming.
      */
@@ -41,7 +51,7 @@
     }
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> =
-        NearbyArtworkLoader(viewModel, context, repository, radiusState, completion)
+        NearbyArtworkLoader(viewModel, context, repository, radiusState, completion, minVisible)
 
     override fun invokeSuspend(result: Any?): Any? {
         val visible: Int
@@ -116,26 +126,20 @@
                 if (region == null || viewModel.artworkItems.isEmpty()) return Unit
 
                 val list = viewModel.artworkItems
+                // Fewer artworks than minVisible may be loaded. Requiring more than exist would
+                // move the camera even when every one of them is already on screen.
+                val needed = minOf(minVisible, list.size)
                 var inside = 0
-                // Stops at the first item whose latitude and longitude both lie between the
-                // southwest and northeast corners, inclusive, so items on an edge count as inside.
+                // Stops as soon as enough artworks are found, so the count never exceeds needed.
                 for (entry in list) {
-                    val item = entry as ArtworkItem
-                    val lat = item.latitude
-                    val sw = region.southWest.coords
-                    if (lat >= sw[1]) {
-                        val ne = region.northEast.coords
-                        if (lat <= ne[1]) {
-                            val lon = item.longitude
-                            if (lon >= sw[0] && lon <= ne[0]) {
-                                inside = 1; break
-                            }
-                        }
+                    if (isInside(entry as ArtworkItem, region)) {
+                        inside++
+                        if (inside == needed) break
                     }
                 }
                 visible = inside
-                // If any artwork is already on screen the camera is left where it is.
-                if (visible != 0) return Unit
+                // If enough artworks are already on screen the camera is left where it is.
+                if (visible >= needed) return Unit
 
                 // Build bounding box around camera
                 val cam = camera.target.coords
@@ -183,4 +187,16 @@
         if (repository.animateTo(update, animation, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         return Unit
     }
+
+    /**
+     * True if both coordinates of [item] lie between the southwest and northeast corners of
+     * [region], inclusive, so an artwork on an edge counts as inside.
+     */
+    private fun isInside(item: ArtworkItem, region: VisibleRegion): Boolean {
+        val sw = region.southWest.coords
+        val ne = region.northEast.coords
+        val lat = item.latitude
+        val lon = item.longitude
+        return lat >= sw[1] && lat <= ne[1] && lon >= sw[0] && lon <= ne[0]
+    }
 }
